Once the language list or the year list has loaded in the movie grid's view model, nothing can fetch it again while that view model lives. Only genres can be requested a second time. Screens need a way to reload genres, languages and years together on demand, and to observe whether such a reload is still running. A reload asked for while one is running should be ignored. If a list was already loaded and its new request ends without data, the earlier list should be back in place afterwards. The existing getters must keep behaving as they do now.

The filter data of the movie grid sits in three LiveData fields, `genres`, `languages` and `years`, and each of them holds a `Resource` around a list. `getLanguageList` and `getMovieYearList` look at `data` on the current value and launch a repository collection only when it is null. That suits the first visit to a screen, but it leaves no way to fetch either list again after a successful load.

The view model is not short-lived either. `VodLanguageFragment` and `LeanbackMoviesFragment` both obtain it through `navGraphViewModels` for the same navigation graph, so leaving the language screen and returning to it does not by itself give a fresh instance. A language or year that appears on the server in the meantime therefore stays unseen for as long as that graph's view model exists. `getGenreList` differs, because it starts a collection on every call, so the three filters do not even go stale in the same way.

I want one operation that requests all three lists again. I considered a boolean parameter on each getter that skips the `data` check. That would compile for existing callers, but every screen would then have to make three calls and work out for itself when the last request has ended. The getters also have a clear meaning today, namely to return the LiveData and fill it if necessary, and I prefer to leave that meaning alone.

The other tempting shortcut is to set `languages` and `years` to an empty state and let the getters load them again. That throws away a usable list before the replacement has arrived, and a failed request would leave the user with nothing to pick from. Reloading should never be worse than not reloading.

So the new public function is `reloadFilters`. To avoid writing each repository call twice, I move the three collections into private suspend functions, `loadLanguages`, `loadMovieYears` and `loadGenres`. The getters call them from the same `viewModelScope.launch` as before, behind the same conditions. The year request keeps its `flowOn(Dispatchers.IO)`, so its upstream work still runs on the IO dispatcher.

Inside `reloadFilters`, the three loads run as children of a `coroutineScope`, so they proceed concurrently and the block returns only when all of them have ended. Progress goes into a new `isReloadingFilters` field. I do not reuse `isRefreshing` or `isLoadingMore`, because those probably belong to the movie list itself, and two operations writing to one flag could switch off each other's indicator. The flag is reset in a `finally` block, so an exception does not leave it stuck on true.

The flag also serves as the guard against overlapping reloads. It is set to true before the coroutine is launched, so an observer that reacts to the change by calling `reloadFilters` again is turned away as well. Setting `value` on a LiveData requires the main thread, and the function's comment therefore says that it must be called there.

The failure case needs its own step. The collectors probably pass each emitted `Resource` straight to the LiveData, so a failed request would leave a value whose `data` is null where a good list used to be. `reloadKeepingData` remembers the value from before the request, and once the request has ended it puts that value back if the current one has no data. Observers may still see a loading or error state in between, which is useful to them, but the field does not end up empty.

Take `languages` holding 12 entries while the server now offers 13. Under the present lines, `getLanguageList` finds `data` non-null and returns the LiveData with the same 12 entries, however often it is called. With the new function, that getter still behaves this way, but `reloadFilters` starts a request. When the response arrives, `languages` holds 13 entries, and `isReloadingFilters` goes back to false once the genre and year requests have ended too.

Now take the same 12 entries and a reload whose last emission carries null `data`. Without the restoring step, `languages.value?.data` would be null at the end. With it, the check finds that the current value has no data and the remembered one does, so the 12 entries are assigned again. If nothing had been loaded before, the remembered value has no data either, so the last emitted state stays and the next `getLanguageList` call makes a new request, as it does today.

Two assumptions about code elsewhere still have to be checked. The repository flows must complete after their final emission, because a flow that stays open would keep `isReloadingFilters` true. The collectors must also assign `value` directly and not post it, or the restoring check could run before the last state has landed. There is one overlap that I accept: if a first load is still running when a reload starts, both write to the same field and the later one wins. Should that one carry no data, the getter's own condition lets the next call request the list again.

Tests should use a fake repository with controllable flows. They should pin down that a reload requests all three lists even when each already has data, and that the flag stays true until the slowest request has ended. A second call during that time must start no further requests. A reload that ends with null `data` must leave the earlier list in the field, while one that succeeds must replace it. A last test should confirm that `getLanguageList` and `getMovieYearList` still make no request when data is present.

@@ -3,6 +3,8 @@
  * by coroutines in viewModelScope. Each getter launches a collection of a repository flow and
  * hands every emission to a collector object built with this view model. The language and year
  * getters return their LiveData at once and start a request only while no data is cached.
+ * reloadFilters requests genres, languages and years again, whatever is cached, and reports its
+ * progress through isReloadingFilters.
  * getMovieList starts a favourite-ID collection before it loads movies and keeps its own coroutine
  * in movieListJob. Clearing favourites or watch history runs a callable on the VOD DAO inside a
  * Room transaction.
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,11 @@
     val isLoading : MutableLiveData<Boolean> = MutableLiveData()
     val isRefreshing : MutableLiveData<Boolean> = MutableLiveData()
     val isLoadingMore : MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True from a reloadFilters call until all of its requests have ended. Unset before the first
+     * reload.
+     */
+    val isReloadingFilters : MutableLiveData<Boolean> = MutableLiveData()
     val genres : MutableLiveData<Resource<List<CineflixGenreListItem>>> = MutableLiveData()
     val languages : MutableLiveData<Resource<List<CineflixLanguage>>> = MutableLiveData()
     val years : MutableLiveData<Resource<List<CineflixYear>>> = MutableLiveData()
@@ -73,7 +81,7 @@
         // present, the cached LiveData is returned with no request.
         if (languages.value?.data == null) {
             this@MoviesGridVM.viewModelScope.launch {
-                 cineflixRepository.getLanguages().collect(LanguageListCollector(this@MoviesGridVM))
+                loadLanguages()
             }
         }
         return languages
@@ -82,10 +90,7 @@
     fun getMovieYearList(): MutableLiveData<Resource<List<CineflixYear>>> {
         if (years.value?.data == null) {
             this@MoviesGridVM.viewModelScope.launch {
-                // flowOn moves only the upstream repository work to the IO dispatcher; collection
-                // still runs on viewModelScope's dispatcher.
-                cineflixRepository.getCineflixMovieYears().flowOn(Dispatchers.IO)
-                    .collect(MovieYearListCollector(this@MoviesGridVM))
+                loadMovieYears()
             }
         }
         return years
@@ -99,8 +104,57 @@
      */
     fun getGenreList() {
             this@MoviesGridVM.viewModelScope.launch {
-                cineflixRepository.getGenres().collect(GenreListCollector(this@MoviesGridVM))
+                loadGenres()
             }
+    }
+
+    /**
+     * Requests genres, languages and years again, even if they are already loaded. A call made
+     * while a reload is running does nothing. If a request ends without data, the list that was
+     * loaded before it is put back. Must be called on the main thread.
+     */
+    fun reloadFilters() {
+        if (isReloadingFilters.value == true) {
+            return
+        }
+        // Set before launching, so an observer that calls back in here is turned away too.
+        isReloadingFilters.value = true
+        viewModelScope.launch {
+            try {
+                // coroutineScope returns only once all three requests have ended.
+                coroutineScope {
+                    launch { reloadKeepingData(genres) { loadGenres() } }
+                    launch { reloadKeepingData(languages) { loadLanguages() } }
+                    launch { reloadKeepingData(years) { loadMovieYears() } }
+                }
+            } finally {
+                isReloadingFilters.value = false
+            }
+        }
+    }
+
+    /** Runs load and restores the earlier value of list if load leaves it without data. */
+    private suspend fun <T> reloadKeepingData(list: MutableLiveData<Resource<List<T>>>, load: suspend () -> Unit) {
+        val previous = list.value
+        load()
+        if (previous?.data != null && list.value?.data == null) {
+            list.value = previous
+        }
+    }
+
+    private suspend fun loadGenres() {
+        cineflixRepository.getGenres().collect(GenreListCollector(this@MoviesGridVM))
+    }
+
+    private suspend fun loadLanguages() {
+        cineflixRepository.getLanguages().collect(LanguageListCollector(this@MoviesGridVM))
+    }
+
+    private suspend fun loadMovieYears() {
+        // flowOn moves only the upstream repository work to the IO dispatcher; collection still
+        // runs on the caller's dispatcher.
+        cineflixRepository.getCineflixMovieYears().flowOn(Dispatchers.IO)
+            .collect(MovieYearListCollector(this@MoviesGridVM))
     }
 
     fun getMovieDetail(movieId: String) {
